Picking a district on the wizard's address page takes three steps: choose the province, wait until its district list has been filled, then choose the district. Three tests write these steps out separately, and one of them does the wait differently from the others. The explanation of why the test waits is only written down once. Any change to how the wait works has to be made in three places.

I want one shared step for this. It should also confirm that the district was really taken, so that the later checks that the district gets reset are actually meaningful.

Three tests pick a district after first picking Ankara: the paint demand in the creation test, the province-switching test, and the renovation test that comes back to the address page. Each one calls selectNamed on provinceSpinner, then calls until with a condition that the district spinner's count is greater than two, then calls selectNamed on districtSpinner. The paint version comments the wait ("The province's districts arrive asynchronously. More than two entries means the list has been filled.") and looks up the spinner inside the lambda. The province test keeps a Spinner local called districts and waits on that. The renovation test looks the spinner up inside the lambda again, with no comment. So there are three copies of the same gesture, written in two styles, and only one of them explains itself.

The cost is more than length. The "more than two" rule is a guess about how the adapter is filled: a placeholder entry at position 0, then the real districts. If the district spinner ever gets a second fixed entry, or the list starts to arrive in chunks, all three copies have to change together. If one is missed, that test will pick a district from a half-filled list. One step with one comment fixes this.

I am adding a private static step beside selectNamed and type. It takes the wizard, a province name and a district name. It selects the province, gets the district spinner, waits with until until the count is greater than two, and selects the district by name. It returns the spinner, because the province-switching test needs that same spinner for its later assertions (getSelectedItemPosition after the switch to İzmir and back to Ankara, and getCount against the stored İzmir count). That test's local becomes the result of the call. The lambda still captures an effectively final local inside the step, so nothing about the wait changes. The only difference is that the spinner is now looked up after the province is selected instead of before. It is the same view object from the same findViewById, so this makes no difference.

I take the province as a parameter and do not hard-code Ankara. All three callers use Ankara today, but "pick province, wait, pick district" is a general step, and the name of the step should say which province is meant. The İzmir and İstanbul selections in the province test do not fit this step. There the test waits on Paper's book for a key such as "35" or "34", and it has to check the reset before it picks a district. Those lines keep calling selectNamed directly, and this is deliberate: their wait condition is part of what the test checks.

I also considered a helper that covers the whole address page, including the full address and the saved-address switch. Only the paint demand fills those fields, so a bigger helper would just move one test's lines somewhere else without sharing anything. The district pick is the part that really repeats.

The step also tightens two things. After the district selection it checks that the spinner's selected item reads as the requested name. selectNamed chose the position by that name, so this only fails if the adapter was swapped between the select and the check, for example by a late district load. That is exactly the race the province test cares about. It also checks that WorkDataHelper's district is no longer -1. The province test later checks that changing the province sets the district back to -1. That check only proves something if the district was set beforehand, and today nothing in the test shows that. The renovation test reads getDistrict as 601 right after the page is rebuilt, with no continue pressed, so the model is probably updated by the spinner's own selection. That means this check should hold for every caller. It still has to be confirmed by running the three tests.

Here is one example. The paint wizard calls the step with "Ankara" and "Çankaya". selectNamed scans from position 1 for "Ankara" and selects it. until runs the looper until the district count is above two. selectNamed then finds "Çankaya" and selects it. The spinner shows "Çankaya", and the model holds Çankaya's id, not -1. This is the same sequence as the current inline lines, with two more checks at the end. If a name is missing, selectNamed throws its AssertionError naming that value, the same as today.

Here is a second example. The renovation test calls the step with "Ankara" and "Akyurt". It then goes back to page 0, continues to page 2 again, and still expects "Akyurt" and 601. The returned spinner is ignored there. Its later lookup of districtSpinner is unchanged, so the rebuilt-page check reads the view fresh, as it does now.

Since the wait comment moves into the step, the paint test loses its inline explanation. The call's arguments and the step's javadoc carry that meaning now, so no comment in the tests is left describing lines that are gone. The Spinner import is still used by the step, by the province test's local and by the rebuilt-page check. The static imports already include assertEquals and assertTrue, so nothing new has to be imported.

@@ -102,11 +102,7 @@
         pickDate(paint);
         pickSlot(paint);
         goOn(paint, 2);
-        selectNamed(paint, R.id.provinceSpinner, "Ankara");
-        // The province's districts arrive asynchronously. More than two entries means the list has
-        // been filled.
-        until(() -> ((Spinner) paint.findViewById(R.id.districtSpinner)).getCount() > 2);
-        selectNamed(paint, R.id.districtSpinner, "Çankaya");
+        pickDistrict(paint, "Ankara", "Çankaya");
         type(paint, R.id.fullAddressEt, "Atatürk Bulvarı 12");
         // Turning on the saved-address switch asks for a title, and the address is added to the
         // saved list under it.
@@ -386,10 +382,8 @@
         WorkDetailActivity w = tilesWithATimeChosen();
         // When signed in, continue from the time page goes straight to the address page.
         goOn(w, 2);
-        Spinner districts = w.findViewById(R.id.districtSpinner);
-        selectNamed(w, R.id.provinceSpinner, "Ankara");
-        until(() -> districts.getCount() > 2);
-        selectNamed(w, R.id.districtSpinner, "Çankaya");
+        // The pick is known to have set the model's district, so the resets below are real.
+        Spinner districts = pickDistrict(w, "Ankara", "Çankaya");
 
         // İzmir's districts come from the server, Ankara's again from the device: neither keeps
         // the district of the province before.
@@ -428,9 +422,7 @@
         goOn(w, 0);
         select(w, R.id.renev_spinner, 2);
         goOn(w, 2);
-        selectNamed(w, R.id.provinceSpinner, "Ankara");
-        until(() -> ((Spinner) w.findViewById(R.id.districtSpinner)).getCount() > 2);
-        selectNamed(w, R.id.districtSpinner, "Akyurt");
+        pickDistrict(w, "Ankara", "Akyurt");
         // Back from the address page of a renovation returns to page 0.
         w.onBackPressed();
         until(() -> true);
@@ -607,6 +599,23 @@
         throw new AssertionError("no " + name);
     }
 
+    /**
+     * The province on the address page, then the named district once the province's districts
+     * have arrived; the district spinner that holds it.
+     */
+    private static Spinner pickDistrict(WorkDetailActivity wizard, String province, String district) {
+        selectNamed(wizard, R.id.provinceSpinner, province);
+        Spinner districts = wizard.findViewById(R.id.districtSpinner);
+        // The province's districts arrive asynchronously. More than two entries means the list has
+        // been filled.
+        until(() -> districts.getCount() > 2);
+        selectNamed(wizard, R.id.districtSpinner, district);
+        // The pick is shown and taken into the model, so a later reset to -1 means something.
+        assertEquals(district, districts.getSelectedItem().toString());
+        assertTrue(WorkDataHelper.getInstance().getDistrict() != -1);
+        return districts;
+    }
+
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
